A message the page sends through onNotifyApp is only handled safely when its action is bannerJumpList. If any other action fails, the exception escapes: on the main thread for sharing, image, header and BallWorld page opening, and to the caller for malformed JSON. One bad payload from the page can therefore end the whole app.

Every message should fail the way a banner message does: the error is printed, that one message has no further effect, and later messages still work. This includes text that does not parse, which should no longer throw to the caller. Messages that succeed today must behave as before, on the same threads.

The message entry point, onNotifyApp, takes a string from the page, parses it, and picks an action by its active value. The text comes from a web page that can change independently of the app, so a payload some handler does not expect is an ordinary event. What matters is what happens then, and at present the answer depends on which action was named.

Only bannerJumpList has an answer I would call deliberate. Its handler runs inside a try block within the posted task, and a failure is printed with printStackTrace and stops there. The shareH5, scheduleShare, shareAgentImage, saveAgentImage and checkHeader actions post the same kind of task through ArchTaskExecutor, but with nothing around the handler. An exception there surfaces on the main thread with no caller above it that knows about the message, and an uncaught exception on Android's main thread normally ends the process.

The parsing step has the same gap on the other thread. JsonParser.parseString sits directly at the top of onNotifyApp, and the comment above it says outright that malformed JSON throws and nothing catches it. Actions that do not hop threads themselves, such as paying, share that fate: whatever their handler throws goes straight back out of onNotifyApp to whoever called it.

Opening the default BallWorld route is a less obvious case. That branch hands onPageIntentV2 to the main thread executor, and onPageIntentV2 calls requireView on the fragment for the debounce check. The comment there already notes that requireView throws when the fragment has no view. Since the call is posted, the view can disappear between the page sending the message and the task running, so a perfectly valid message sent as the user leaves the screen can hit this.

The cause is the same throughout: containment was written into one branch instead of into the message path. Copying the banner's try block into five more branches would work, but it would leave the next action added to the when free to forget it again. I prefer two small private helpers. runMessageAction runs a step and prints any Exception, and postMessageAction does that inside a task handed to executeOnMainThread. The branches then say only which handler they call.

Two boundaries are needed because there are two threads involved. A try around the body of onNotifyApp covers parsing, picking the action and every step that runs synchronously, but it may already be finished by the time a posted task starts. So onNotifyApp wraps the dispatch in runMessageAction, and every task posted from that dispatch gets its own runMessageAction inside the task. Neither one alone would be enough.

To keep the outer boundary readable I move the existing body into a private dispatchMessage and leave onNotifyApp as a short override that calls it. The signature of onNotifyApp stays as it is, so a caller still passes a single string. The screen that hosts the page builds this object with AIWebJsInter(this), and nothing about construction changes either.

Take the truncated text {"active": as a first example. Under the present lines parseString throws a JsonSyntaxException, and it leaves onNotifyApp. Under the new lines the same exception is raised inside dispatchMessage, reaches runMessageAction, is printed, and onNotifyApp returns normally. No action runs in either case. The visible difference is that the caller no longer receives an exception, which is part of what is being asked for.

As a second example, take a message whose active is shareAgentImage and suppose its handler throws an IllegalArgumentException on the payload. Today the exception leaves the posted task on the main thread. With the same payload and the same exception under bannerJumpList, it would be printed and forgotten. After the change both give the second result. If the handler does not throw, onShareAgentImage receives the same GsonUtils.toJson(rData) string as before, still on the main thread.

I want to leave thread choice alone. The five unprotected share, image and header tasks and the banner all use executeOnMainThread, so postMessageAction uses that call too. The BallWorld branch uses getMainThreadExecutor instead, and I keep that executor and put runMessageAction inside its task. Folding it into postMessageAction would be tidier, but the two calls need not behave alike when the caller is already on the main thread, and this work gives no reason to alter when the page opens. The neighbouring onPageIntent call for other routes stays on the calling thread and is covered by the outer boundary.

I catch Exception rather than Throwable. That is what the banner branch does, and it keeps real errors such as running out of memory from being hidden. Printing the stack trace also follows the banner branch, so its own behaviour is unchanged when it moves to the shared helper. I considered sending some failure signal back to the page, but there is no such reply in these lines and the page would have to learn about it, so that belongs in a separate decision.

There is a limit to what this can promise. The helpers see exceptions thrown while a handler is running. If a handler such as onShareH5 or onPageIntent starts further asynchronous work of its own, which is probably so for at least some of them, a failure in that later work is outside this boundary. A handler that throws halfway may also have done part of its job already; printing the error does not undo that, exactly as with the banner today.

Some comments have to move with the behaviour. The note that malformed JSON is caught by nothing becomes false, as does the remark that only the banner handler is wrapped. The remark about requireView stays true but should say what follows, namely that the page is not opened. The overview at the top of the file should state the rule once, so that anyone adding an action knows to post through the helper rather than to the executor directly.

A test should pin both boundaries. Malformed text passed to onNotifyApp must return without throwing, and a valid message sent afterwards must still reach its handler. For each posted action, a handler that throws must not let the exception out of the task, which is easiest to check with an executor that runs tasks inline. A BallWorld page message with a fragment that has no view deserves its own case, since it fails without any fault in the payload. Finally, a scheduleShare message with a string vxStr should still pass exactly that string to onShareText, to show that the successful path has not moved.

@@ -6,6 +6,10 @@
  * on a background thread, so most steps that touch the UI are posted to the main thread through
  * ArchTaskExecutor. Colour and paying calls reach the fragment only when it implements
  * BallWorldWebIdeal.
+ *
+ * An exception thrown while a message is being handled is printed and goes no further, on the
+ * calling thread as well as in tasks posted to the main thread. New message actions that need the
+ * main thread should go through postMessageAction to keep it that way.
  */
 package com.example.home.ui.sub_page.ball_game.ai_game.sub_page
 
@@ -75,10 +79,20 @@
         }
     }
     /**
+     * Entry point for messages from the page. A message that cannot be parsed or handled is
+     * printed and dropped, so the caller never sees its exception.
+     */
+    override fun onNotifyApp(data: String) {
+        runMessageAction {
+            dispatchMessage(data)
+        }
+    }
+
+    /**
      * Input that is not a JSON object, or whose "active" matches no branch, is ignored. Malformed
-     * JSON makes parseString throw, and nothing here catches it.
-     */
-    override fun onNotifyApp(data: String) {
+     * JSON makes parseString throw, and the runMessageAction call in onNotifyApp catches it.
+     */
+    private fun dispatchMessage(data: String) {
         val dataE = JsonParser.parseString(data)
         if (dataE.isJsonObject) {
             val map = dataE.asJsonObject.onToMap()
@@ -98,10 +112,8 @@
                     onPaying(isPlaying)
                 }
 
-                "shareH5" -> {
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
-                        onShareH5(GsonUtils.toJson(rData))
-                    }
+                "shareH5" -> postMessageAction {
+                    onShareH5(GsonUtils.toJson(rData))
                 }
 
                 "scheduleShare" -> {
@@ -109,41 +121,50 @@
                     // not from data. If the value is not a String, nothing is shared.
                     val vxStr = isExistEle("vxStr", map)
                     if (vxStr is String) {
-                        ArchTaskExecutor.getInstance().executeOnMainThread {
+                        postMessageAction {
                             onShareText(vxStr)
                         }
                     }
                 }
 
-                "shareAgentImage" -> {
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
-                        onShareAgentImage(GsonUtils.toJson(rData))
-                    }
-                }
-
-                "saveAgentImage" -> {
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
-                        onSaveAgentImage(GsonUtils.toJson(rData))
-                    }
-                }
-                "checkHeader" ->{
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
-                        onHeaderChange(GsonUtils.toJson(rData))
-                    }
-                }
-                "bannerJumpList" ->{
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
-                        // Only the banner handler is wrapped in try/catch. Its failures are
-                        // printed and swallowed inside the posted task.
-                        try {
-                            onBannerClick(GsonUtils.toJson(rData))
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
+                "shareAgentImage" -> postMessageAction {
+                    onShareAgentImage(GsonUtils.toJson(rData))
+                }
+
+                "saveAgentImage" -> postMessageAction {
+                    onSaveAgentImage(GsonUtils.toJson(rData))
+                }
+
+                "checkHeader" -> postMessageAction {
+                    onHeaderChange(GsonUtils.toJson(rData))
+                }
+
+                "bannerJumpList" -> postMessageAction {
+                    onBannerClick(GsonUtils.toJson(rData))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a message on the current thread. The payload comes from the page, so a
+     * failure is printed and swallowed here and only this message is lost.
+     */
+    private fun runMessageAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one step of a message on the main thread. The try/catch has to sit inside the posted
+     * task, because the one around dispatchMessage may be finished before the task starts.
+     */
+    private fun postMessageAction(action: () -> Unit) {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            runMessageAction(action)
         }
     }
 
@@ -170,7 +191,9 @@
                 pagTo = pagTo.ifEmpty { "/COMMENT_ROOT/BallWorld" }
                 if (pagTo == "/COMMENT_ROOT/BallWorld") {
                     ArchTaskExecutor.getMainThreadExecutor().execute {
-                        onPageIntentV2(path, title, pagTo, headBackground)
+                        runMessageAction {
+                            onPageIntentV2(path, title, pagTo, headBackground)
+                        }
                     }
                 } else {
                     onPageIntent(path, "", pagTo)
@@ -196,7 +219,8 @@
         // The route is checked with isExist before anything is built.
         if (isExist(pagTo)) {
             // Repeated calls within DebouncingUtils' window on this view are dropped. requireView
-            // throws if the fragment currently has no view.
+            // throws if the fragment currently has no view. The runMessageAction around this call
+            // then prints the exception, and the page is not opened.
             if (DebouncingUtils.isValid(mFragmentEx.requireView())) {
                 // The path, title and background travel in one bundle, "ballWorldWebBundle", under
                 // the keys listed below.
